The more page's currency list cannot drive a currency switch on its own. It gives each currency's code but not which one is in use, and request 60 accepts only a full currency object: a code sent as text is answered with success while nothing is chosen. Each listed currency should say, under `selected`, whether it is the current one. Request 60 should also accept a listed code, answering as it does for the object, including the refusal when the currency is not offered. Currencies without a code should no longer be listed or counted, since nobody can choose them.

The reply to request 34 and the input of request 60 do not fit together. The more page gets its currencies as options whose `value` is the currency code and whose `label` is the name. Request 60 takes its choice from `ID` and looks at it only if it is a `CurrencyModel`. A screen that holds just the option therefore has to build a model object before it can ask for the currency it has just shown.

What happens when it sends the code directly is worse than a refusal. The check `!(chosen instanceof CurrencyModel)` treats every other type as no choice at all, which is the path meant for the preview's start, and answers `reply.status(true)`. The screen is told that all is well, yet no offered currency has been looked up.

Take an app that offers USD and EUR, and a request 60 whose `ID` is the text "EUR". Under the present lines the status is true and the reply carries at most the echoed `ID`, not a currency with its name, format and rate. Under the new lines the text counts as a choice, the EUR entry is found, and `ID` in the reply becomes the `CurrencyModel` read from that entry, exactly as if a model with code EUR had been sent. With "GBP" the present answer is again true, while the new one is false with the existing message that this currency is not offered.

The other half of the gap is in the list itself. Nothing in an option says which currency is in use, so the page has to ask elsewhere, for instance with request 14, whose `ID` is the selected code. The rule for that code already stands in `currency`: the selected currency's code if there is one, otherwise the app details' own currency. I move it into a small helper and let both requests use it, so that 14 and 34 cannot come to disagree. What 14 answers stays the same.

I mark the options in a separate step after `currencyOptions` has built them, instead of giving that method a second parameter. It is static and package visible, so a test or a neighbour in the package may call it with one argument, and its job is a plain translation of the app details. The marking depends on the current state, which belongs in `morePage`. Every option gets an explicit true or false, so a reader need not tell a missing key from a false one.

At most one option is marked. If the app details list the same code twice, only the first is flagged, which matches the lookup in 60: that also stops at the first entry with the code. The comparison ignores case in both places, because the present lookup already uses `equalsIgnoreCase` and the list should follow the same idea of sameness. A null selected code is harmless, since `equalsIgnoreCase(null)` is false.

The selected currency may no longer be offered, say when the shop withdraws it after it was picked. Then no option is marked. I considered falling back to the shop's own currency in that case, but the selection itself would still be the old one, and the list would claim something untrue. An unmarked list tells the page honestly that the current choice is not among the offers.

Entries without a code need a decision once the code is what gets sent back. Today such an entry is listed with an empty `value` and adds to the length that decides `tag_multi_currency`. With USD and a second entry that has only a name, the present lines list two options and set the flag to true. The new lines list USD alone and the flag becomes false, which is right because there is nothing to switch to. Leaving such entries in would offer a row whose choice, an empty text, means no choice to 60.

That reading of an empty text is deliberate. No `ID`, an empty or blank text, and any type other than a model or a text all keep the present answer, a plain true status without a lookup. The preview's start probably sends nothing there, and it must not begin to fail. Only a text with something in it moves to the new path.

I do not trim the text before looking it up. The code a page sends back is the `value` it was given, and that comes unaltered from `currency_code`, so comparing it as it stands always finds an entry with that code. Trimming only one side could lose a match if the details ever carried a stray space. Blankness is tested on a trimmed copy in both places, so the list and the request agree on what counts as having no code.

For a `CurrencyModel` I want no difference at all. A model whose code is null is still a choice, and today it ends in the refusal because nothing equals null. That is why the question whether something was chosen is separate from the question which code it has: a single helper returning null for no choice would have turned that refusal into a success. The lookup moves into its own method, but the comparison, the order of the entries, the conversion through `Gson` and the message text stay as they are.

An alternative would be to leave 60 alone and have the more page carry whole currency objects in its options. That would repeat the app details inside a list meant for display, and it would leave the misleading success for a text `ID` in place. Accepting the code is smaller and removes that trap. Languages stay as they are: their options pass through a separate method, and how the current language is known is a different question.

For existing callers the visible differences are few. `Requests` hands 34 and 60 over with just the bundle and the reply, so no signature changes. The options gain one key, which a page reading `value` and `label` by name probably ignores, though a page that compares whole options would be worth checking. A refused text choice leaves the echoed text in `ID`, so only a true status promises a model there, and the comment on 60 should say that both forms are accepted.

Tests should pin 60 with the text "EUR", with "eur", with a code not offered, with a blank text, with no `ID`, and with a model whose code is null. For 34 they should check that exactly one option is selected when the current currency is offered, that none is when it is not, and that a duplicate code marks only the first. A list of USD plus an entry without a code should give one option and a false `tag_multi_currency`. A check that 14 still returns the app details' currency when none is selected covers the shared helper.

@@ -177,7 +177,8 @@
 
     /**
      * 34 (TAG more page): what the more page shows: contact us, "show your love", currencies and
-     * languages (JSON arrays of {value, label, ...}), titles and the web page type.
+     * languages (JSON arrays of {value, label, ...}), titles and the web page type. A currency also
+     * says whether it is the current one (selected), and its value can be sent as the ID of 60.
      */
     void morePage(Bundle request, Reply reply) throws IOException {
         JSONObject app = app();
@@ -186,6 +187,7 @@
         data.putBoolean(k("is_contact_us"), config.optBoolean("show_contact_us", true));
         data.putBoolean(k("is_show_your_love"), config.optBoolean("show_your_love", true));
         JSONArray currencies = currencyOptions(array(app, "currencies"));
+        markSelected(currencies, selectedCurrencyCode());
         data.putBoolean(k("tag_multi_currency"), currencies.length() > 1);
         data.putBoolean(k("tag_shopify_currency"), false);
         data.putString(k("tag_multi_currency_list"), currencies.toString());
@@ -206,12 +208,32 @@
         }
     }
 
-    /** The app's currencies as the more page reads them: {value, label, format, decimal}. */
+    /**
+     * Sets each option's selected flag: true for the first one whose value is the code, else false
+     * (for all of them when the code is not among the options).
+     */
+    private static void markSelected(JSONArray options, String code) {
+        boolean found = false;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            boolean selected = !found && option.optString("value").equalsIgnoreCase(code);
+            try {
+                option.put("selected", selected);
+            } catch (JSONException ignored) {
+            }
+            found |= selected;
+        }
+    }
+
+    /**
+     * The app's currencies as the more page reads them: {value, label, format, decimal}. One without
+     * a code is left out, as it could not be chosen.
+     */
     static JSONArray currencyOptions(JSONArray currencies) {
         JSONArray options = new JSONArray();
         for (int i = 0; i < currencies.length(); i++) {
             JSONObject currency = currencies.optJSONObject(i);
-            if (currency == null) {
+            if (currency == null || currency.optString("currency_code").trim().isEmpty()) {
                 continue;
             }
             JSONObject option = new JSONObject();
@@ -255,34 +277,59 @@
     void currency(Bundle request, Reply reply) throws IOException {
         JSONObject app = app();
         prefs().edit().putString(k("tag_shopify_currency_list"), array(app, "currencies").toString()).apply();
+        reply.status(true).data.putString("ID", selectedCurrencyCode());
+    }
+
+    /** The selected currency's code; the app details' own currency when none is selected. */
+    private static String selectedCurrencyCode() {
         CurrencyModel selected = AppConfig.appDetails.getSelectedCurrency();
-        reply.status(true).data.putString("ID", selected != null ? selected.getCurrency_code() : AppConfig.appDetails.getCurrency());
-    }
-
-    /**
-     * 60: a currency chosen (ID, a CurrencyModel; tag_position) when the app offers it; the screen
-     * applies it. Without one (the preview's start), the currency settings are read again. Reply
-     * REQUEST_STATUS, tag_position and ID (the offered currency as the app details give it: name,
-     * format and rate to the shop's currency).
+        return selected != null ? selected.getCurrency_code() : AppConfig.appDetails.getCurrency();
+    }
+
+    /**
+     * 60: a currency chosen (ID, a CurrencyModel or the currency's code as text, such as an option's
+     * value from 34; tag_position) when the app offers it; the screen applies it. Without one (the
+     * preview's start, or a blank text), the currency settings are read again. Reply REQUEST_STATUS,
+     * tag_position and ID (the offered currency as the app details give it, a CurrencyModel: name,
+     * format and rate to the shop's currency; the ID as sent when it is not offered).
      */
     void changeCurrency(Bundle request, Reply reply) throws IOException {
         JSONArray currencies = array(app(), "currencies");
         reply.echo(request, "ID", k("tag_position"));
         Object chosen = request.get("ID");
-        if (!(chosen instanceof CurrencyModel)) {
+        if (!isCurrencyChoice(chosen)) {
             reply.status(true);
             return;
         }
-        String code = ((CurrencyModel) chosen).getCurrency_code();
+        JSONObject currency = offeredCurrency(currencies, chosenCode(chosen));
+        if (currency == null) {
+            reply.status(false).putMessage(text("service_currency_not_offered", "This currency is not offered."));
+            return;
+        }
+        reply.data.putParcelable("ID", new com.google.gson.Gson().fromJson(currency.toString(), CurrencyModel.class));
+        reply.status(true);
+    }
+
+    /** Whether the ID of 60 names a currency: a CurrencyModel, or a text that is not blank. */
+    private static boolean isCurrencyChoice(Object chosen) {
+        return chosen instanceof CurrencyModel
+                || (chosen instanceof String && !((String) chosen).trim().isEmpty());
+    }
+
+    /** The code of a currency choice: the model's (may be null), or the text as it was sent. */
+    private static String chosenCode(Object chosen) {
+        return chosen instanceof CurrencyModel ? ((CurrencyModel) chosen).getCurrency_code() : (String) chosen;
+    }
+
+    /** The first of the app's currencies with the code, in any case; null when none has it. */
+    private static JSONObject offeredCurrency(JSONArray currencies, String code) {
         for (int i = 0; i < currencies.length(); i++) {
             JSONObject currency = currencies.optJSONObject(i);
             if (currency != null && currency.optString("currency_code").equalsIgnoreCase(code)) {
-                reply.data.putParcelable("ID", new com.google.gson.Gson().fromJson(currency.toString(), CurrencyModel.class));
-                reply.status(true);
-                return;
-            }
-        }
-        reply.status(false).putMessage(text("service_currency_not_offered", "This currency is not offered."));
+                return currency;
+            }
+        }
+        return null;
     }
 
     /** 61: the currencies' rates; prices are in the shop's currency, so nothing changes. */
